The wizard's button always says "下一步", even on the last page, where pressing it saves the WiFi name and working time and leaves the wizard for the main screen. Users get no hint that this press finishes the setup. On the last page the button should read "完成". On earlier pages it should keep "下一步", whether the user pressed the button or swiped between pages.

Today the button label is set once in onCreate with nextButton.setText("下一步") and never touched again. The button is a local variable there, so nothing later could change it anyway. next() treats the pages differently. When pager.getCurrentItem() < pages.size() - 1 it only advances the pager. Otherwise it saves the SSID and minutes, starts MainActivity and calls finish(). With the two pages in pages, position 0 shows "下一步" and advances, and position 1 also shows "下一步" but closes the wizard. The label misdescribes the last step.

To fix this, the label has to follow the current page rather than the last button press. The user can also swipe the ViewPager directly, so setting the text inside next() would miss swipes and would be wrong after a swipe back. I keep the button in a field and register a ViewPager.SimpleOnPageChangeListener on the pager, whose onPageSelected updates the label. next() moves pages with pager.setCurrentItem, and that triggers the same listener, so next() itself needs no change. A small helper, updateNextButton(position), picks the text with the same bound next() uses: position < pages.size() - 1 gives "下一步", anything else gives "完成". Because both use that one comparison, the label and the action cannot disagree about which page is last.

The helper is also called once in onCreate with pager.getCurrentItem(), after the adapter is set. That call gives the initial text and replaces the fixed setText call. It also stays correct if pages ever has a single entry; that page would then show "完成" right away, which matches what next() would do. After a configuration change the ViewPager restores its position after onCreate. That restore probably goes through the page-selected dispatch, which would update the label, but it still has to be checked on a device. The click listener, the toast for an incomplete page, and the saving logic stay as they are. The field is package-private like pager and summaryText, so a test can read it.

For example, at position 0 the label is "下一步" now and stays "下一步". Completing the WiFi page and pressing the button moves to position 1. Now the label stays "下一步". With the change, onPageSelected(1) runs and the label becomes "完成". Swiping back to position 0 brings back "下一步".

A test should pin down three things. The label is "下一步" right after creation. It reads "完成" after next() moves from a completed wifiPage to the time span page. It returns to "下一步" after pager.setCurrentItem(0).

@@ -42,6 +42,7 @@
     final List<Page> pages = Arrays.asList(wifiPage, timespanPage);
     ViewPager pager;
     TextView summaryText;
+    Button nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +52,24 @@
         pager = findViewById(R.id.pager);
         pager.setAdapter(new WizardPagerAdapter(getSupportFragmentManager(), pages));
         summaryText = findViewById(R.id.summary);
-        Button nextButton = findViewById(R.id.next);
-        nextButton.setText("下一步");
+        nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new NextClickListener(this));
+        // The label follows the current page: both swipes and next() end up in onPageSelected.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        });
+        updateNextButton(pager.getCurrentItem());
+    }
+
+    /**
+     * 最后一页显示“完成”，其余页显示“下一步”
+     */
+    void updateNextButton(int position) {
+        // Same bound as next(): only the last page saves and leaves the wizard.
+        nextButton.setText(position < pages.size() - 1 ? "下一步" : "完成");
     }
 
     @Override
